The structure compass client has no idea whether a locate request is still waiting for an answer. After the player picks a structure type, the HUD and the screen cannot tell "searching" apart from "nothing selected". Worse, if the player picks one type and then quickly picks another, a late reply to the first request still overwrites the target, so the compass points at the structure the player has already moved away from. The client should know about the open request and expose it, with a timeout so an unanswered request does not count as a search forever. It should also ignore replies that answer an older request.

Today the client tracks only two pieces of state: activeTarget and activeType. requestLocate sends a LocateStructurePayload and forgets about it. The receiver for StructureTargetPayload then accepts whatever arrives. On a found reply it stores the target and type, and on any other reply it calls clearTarget. Nothing records which type the player last asked for, or when, so the time between the request and the reply leaves no trace in the client.

That gap causes two problems. The first is presentation. The arrow HUD reads getActiveTarget and getActiveType, and the screen calls requestLocate. Neither can learn that a search is underway, so there is nothing to hang a "searching" hint on. The second is correctness. Suppose the player requests VILLAGE and, before the reply lands, reopens the screen and requests another type. The village reply still arrives, payload.found() is true, and activeTarget becomes the village position with activeType VILLAGE. The compass then points at a structure the player no longer wants. When the second reply comes in, it puts things right, but only if it is a found reply. If the server cannot find the second type, the not-found branch clears everything, and the player sees the compass jump to the village and then vanish.

I plan to add a pending request: a pendingType and the time it was sent, in pendingSinceMillis. requestLocate sets both before sending. The receiver clears them once it accepts a reply. resetSession clears them too, because a request sent in one session must not linger into the next, just as the target and the animation already do not. Two public readers expose the state: isSearching and getPendingType. isSearching is true only when a type is pending and less than PENDING_TIMEOUT_MILLIS (10_000) has passed since the request. Without the timeout, a request the server silently drops would leave the client "searching" until the next reply or disconnect. getPendingType returns the pending type only while isSearching holds, so an expired request looks exactly like no request.

For stale replies, the receiver checks first. If a search is open and the payload names a type other than pendingType, the reply answers an older request, so it is dropped and the state stays as it is. I compare only when payload.structureType() is non-null. The not-found reply probably still carries the requested type, but if it ever carries null, the reply should fall through and clear as before instead of being mistaken for a stale one. I considered a sequence number in the payload, which would be stricter. But that changes the wire format the server relies on. The type already travels in the payload, and comparing against it is enough to tell the latest choice from an earlier one.

Why not just clear activeTarget inside requestLocate, so the old target disappears immediately? That would change what callers see today. The HUD would lose the arrow the moment a request goes out, even for a re-request of the same type. It also would not stop a late reply from overwriting the choice. Keeping the target until an accepted reply arrives preserves the current behaviour, and the pending state carries the new information alongside it.

Because the stale check relies on isSearching, an expired request no longer filters anything. Take the case where VILLAGE was requested, then another type, and the second request times out. A village reply arriving after that is accepted and sets the target. That is a reasonable fallback, since the client has effectively given up on the newer request. When no request is pending at all, the check is a no-op and every reply is handled exactly as now. That matters for the existing test, which probably drives the receiver path without calling requestLocate: the found reply still yields VILLAGE as target and type, and the not-found reply still clears the target. clearTarget itself leaves the pending state alone. Arrival in tickPlayerPosition and any outside caller of clearTarget should not cancel a request the player has just made.

Some comments need mending. The note on the receiver says the target and type fields are written together as one client task. That now covers the pending fields as well, and the reply check runs in the same task, so I extend the note. The JOIN/DISCONNECT comment says those events wipe the target and the found animation, and it should now mention the open request too. All state changes happen on the client thread: the receiver and the connection handlers go through client.execute, and the screen calls requestLocate from the client thread. So the plain static fields need no extra synchronisation.

For tests, I want to pin down four things. isSearching starts false and getPendingType starts null. After a request, a reply for the same type clears the pending state and stores the target. A reply for a different type while a search is open leaves both the target and the pending type untouched. resetSession clears the pending state. Calling requestLocate in a unit test probably requires stubbing ClientPlayNetworking.send, so that part may need a small seam or a client-side test environment; this still has to be checked. The timeout case is easiest to cover by asserting that isSearching turns false once the elapsed time passes the 10_000 millisecond limit.

@@ -20,15 +20,27 @@
 public final class StructureCompassClientNetworking {
 	private static BlockPos activeTarget = null;
 	private static StructureTargetType activeType = null;
+	// The type of the last locate request that has not been answered yet, and when it was sent.
+	private static StructureTargetType pendingType = null;
+	private static long pendingSinceMillis = 0L;
+
+	// A request the server never answers stops counting as a search after this long.
+	private static final long PENDING_TIMEOUT_MILLIS = 10_000L;
 
 	private StructureCompassClientNetworking() {
 	}
 
 	public static void register() {
-		// The update is scheduled through client.execute, so the target and type fields are
-		// written together as one client task.
+		// The update is scheduled through client.execute, so the pending request, target and type
+		// fields are checked and written together as one client task.
 		ClientPlayNetworking.registerGlobalReceiver(StructureTargetPayload.TYPE, (payload, context) -> {
 			context.client().execute(() -> {
+				// While a newer request for another type is still open, a reply to an older one is
+				// stale and would overwrite the player's latest choice.
+				if (isSearching() && payload.structureType() != null && payload.structureType() != pendingType) {
+					return;
+				}
+				clearPending();
 				if (payload.found()) {
 					activeTarget = payload.target();
 					activeType = payload.structureType();
@@ -38,14 +50,30 @@
 			});
 		});
 
-		// Both joining and leaving a server wipe the target and the found animation, so a target
-		// from one session never carries into the next.
+		// Both joining and leaving a server wipe the target, any open request and the found
+		// animation, so a target from one session never carries into the next.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(StructureCompassClientNetworking::resetSession));
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(StructureCompassClientNetworking::resetSession));
 	}
 
 	public static void requestLocate(StructureTargetType type) {
+		pendingType = type;
+		pendingSinceMillis = System.currentTimeMillis();
 		ClientPlayNetworking.send(new LocateStructurePayload(type));
+	}
+
+	/**
+	 * Returns whether a locate request has been sent and is still waiting for the server's reply.
+	 */
+	public static boolean isSearching() {
+		return pendingType != null && System.currentTimeMillis() - pendingSinceMillis < PENDING_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Returns the type of the open locate request, or null when no search is in progress.
+	 */
+	public static StructureTargetType getPendingType() {
+		return isSearching() ? pendingType : null;
 	}
 
 	public static BlockPos getActiveTarget() {
@@ -61,8 +89,14 @@
 		activeType = null;
 	}
 
+	private static void clearPending() {
+		pendingType = null;
+		pendingSinceMillis = 0L;
+	}
+
 	public static void resetSession() {
 		clearTarget();
+		clearPending();
 		StructureFoundAnimation.reset();
 	}
 
